ToolbarConfig can turn its status-bar, title-bar and button options into a JSON string, and that string is what a page hands over as its configuration. Nothing turns that string back into a config, though. Any code that receives it has to pick the keys apart by hand and repeat the defaults and key names kept in this class. Please add a way to rebuild a config from that JSON. A missing key should keep today's default, and an empty or broken string should give a default config. The JSON that toString produces must stay exactly as it is.

Today the class only writes its own format. `toString` builds a `JSONObject` that always has a `statusbar` object with `isPenetrable` and, if set, `statusbarColor`. It always has a `buttonInfo` object with the five `has…` flags. It has a `toolbar` object with `title` and `toolbarBgColor` only when `penetrable` is false. Callers put that string into the page's arguments next to the url and also pass it to a bridge callback. So the format is a real contract between this class and whatever reads the page configuration on the other side.

Nothing in this class goes the other direction. A reader of that string probably walks the `JSONObject` itself. To do that it has to know every key literal (`"hasInterceptBackBtn"`, `"isPenetrable"`, and so on) and every default: refresh on, back on, close off, intercept off, pull-to-refresh on, penetrable on. Those defaults live only in the instance initializer here. Two copies of the key names and defaults can drift apart without anyone noticing, and the class that owns the format is the natural place to own its parsing too.

I will add a static `fromJson(String)` that returns a fresh `ToolbarConfig`, plus a `fromJson(JSONObject)` that does the real work. The string variant covers the common case of an argument read back from a bundle. The object variant suits a caller that already holds a parsed object, for instance one nested inside a bridge message. The string variant returns a plain `new ToolbarConfig()` for null, blank or malformed input. That matches how `toString` already behaves: it swallows any exception and returns whatever it has built so far rather than throwing. A page config that cannot be read should still open the page with the default chrome, not crash it.

I considered two other approaches. One is a constructor that takes the JSON. That would force the instance initializer and the parsing to run in one place and would be a less obvious entry point than a named factory. The other is to have the parser set fields directly. I prefer to go through the existing chainable setters, because they are already the one way the class mutates itself and each of them except `setTargetClass` calls `recordStep` just as it does when callers configure a page by hand.

Defaults come from the fresh instance itself and are not written a second time. Every boolean is read with `optBoolean(key, config.isX())`, or `config.getRefreshEnabled()` for refresh, so a missing key leaves the value the initializer put there. If someone later changes a default in the initializer block, the parser follows without being touched.

The key names become private static constants shared by `toString` and the parser. Writing the literals twice is exactly the drift I want to avoid, and a typo in one of two `"hasInterceptBackBtn"` strings would fail silently. The constants hold the same strings, and the `put` calls happen in the same order as now. So the text `toString` produces is character for character what it is today, and the page on the other end sees no difference. The constants stay private because no other code needs them, and making them public would turn the key names into an API of their own.

Strings need a little care. `toString` relies on `JSONObject.put` dropping a name when the value is null, as the existing comment says, so an unset color is simply absent. `optString` on an absent key would give an empty string, which would turn "no color" into `""`. A caller testing for null would then misread the page. A small private helper `readString` returns null when `isNull(name)` is true, which covers both an absent name and an explicit JSON null. Otherwise it returns `optString(name)`. An unset field therefore reads back as null, the same as it started.

The `toolbar` object deserves its own remark. It is written only when `penetrable` is false, so from a penetrable page's JSON the parser cannot get a title or toolbar color back. They stay null. I will not change `toString` to always emit the toolbar, because the rule is that the output format stays untouched. Instead I will record this in the comment beside that branch and in the parser's javadoc. If a `toolbar` object is present, I read it regardless of `isPenetrable`, since there is no reason to drop data that someone chose to send.

Some fields never appear in the JSON at all: `url`, `subtitle`, `targetClass` and `bottomTabName`. The class header already says they are left out and read only through getters. A parsed instance has all four unset. Callers pass the url as a separate argument anyway, so a reader that needs it probably sets it afterwards through `setUrl`, which returns the config for chaining. I will extend the file header and the short Chinese class comment to mention reading back and these unset fields, so neither comment overstates what round-trips.

Take a default instance first. Today `toString` yields a `statusbar` object holding only `isPenetrable: true` and a `buttonInfo` object with `hasRefresh: true`, `hasBack: true`, `hasClose: false`, `hasInterceptBackBtn: false`, `hasPullToRefresh: true`. There is no `toolbar` key and no `statusbarColor`. Under the new code that output is identical. Passing it to `fromJson` gives a config whose getters report the same five booleans, `isPenetrable()` true, and null for the title, both colors and the url.

Now take `new ToolbarConfig().setPenetrable(false).setTitle("Help").setToolbarBgColor("#ffffff").setCloseEnabled(true)`. Today's JSON has `statusbar` with `isPenetrable: false`, a `toolbar` with `title: "Help"` and `toolbarBgColor: "#ffffff"`, and `buttonInfo` with `hasClose: true`. The string is unchanged under the new code. Parsing it gives back `isPenetrable()` false, `getTitle()` "Help", `getToolbarBgColor()` "#ffffff", `isCloseEnabled()` true, and `getStatusbarColor()` null. With the same builder but `penetrable` left true, the title and background color come back null, for the reason given above.

Partial input behaves predictably. A string like `{"buttonInfo":{"hasBack":false}}` gives a config with back disabled and everything else at its default. An object whose `statusbar` is a plain string falls back to the defaults for that section, because `optJSONObject` returns null for a non-object value. Since the parser uses only `opt*` and `isNull` reads, `fromJson(JSONObject)` does not throw once it has a non-null object. Only the initial `new JSONObject(json)` can fail, and that is what the catch in the string variant covers.

A test should pin down several things. The string from `toString` for the default config and for the two builders above must stay exactly what it is now. `fromJson(config.toString())` must agree with the original on every getter that the JSON carries. A missing key must yield the initializer's default. A penetrable config must come back with a null title. An absent color must be null, not empty. Null, blank and malformed strings must each produce a default config without throwing. With those in place, any later change to a key name or default shows up on both sides at once.

@@ -1,18 +1,34 @@
 /*
  * Holds one page's display options in fields set through chainable setters, each of which returns
- * this. toString turns the status-bar, title-bar and button options into a JSON string. url,
- * subtitle, targetClass and bottomTabName are left out of that JSON and are read only through
- * getters. The instance initializer sets the defaults before any setter runs.
+ * this. toString turns the status-bar, title-bar and button options into a JSON string, and
+ * fromJson reads such a string back into a new instance. url, subtitle, targetClass and
+ * bottomTabName are left out of that JSON and are read only through getters, so they stay unset
+ * on a parsed instance. The instance initializer sets the defaults before any setter runs, and
+ * fromJson keeps those defaults for every key the JSON does not carry.
  */
 package toolbar;
 
 import org.json.JSONObject;
 
 /**
- * 页面展示配置（状态栏、标题栏、按钮），toString() 输出 JSON
+ * 页面展示配置（状态栏、标题栏、按钮），toString() 输出 JSON，fromJson() 从 JSON 读回
  *
  */
 public class ToolbarConfig {
+    // JSON 字段名，toString() 与 fromJson() 共用
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String url;                  // url相关
     private String title;
     private String subtitle;
@@ -48,35 +64,86 @@
         try {
             JSONObject statusbar = new JSONObject();
             recordStep(209854231);
-            statusbar.put("isPenetrable", penetrable);
+            statusbar.put(KEY_IS_PENETRABLE, penetrable);
             // A null color leaves the key out, because JSONObject.put with a null value removes
             // the name.
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
             // The toolbar object is emitted only when the status bar is not penetrable. With the
             // defaults the output holds just statusbar and buttonInfo, e.g.
             // {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,...}}.
+            // fromJson therefore gets no title or toolbarBgColor back from a penetrable page.
             if (!penetrable) {
                 recordStep(590382242);
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, toolbar);
             }
             recordStep(-912034269);
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", refreshEnabled);
-            buttonInfo.put("hasBack", backEnabled);
-            buttonInfo.put("hasClose", closeEnabled);
+            buttonInfo.put(KEY_HAS_REFRESH, refreshEnabled);
+            buttonInfo.put(KEY_HAS_BACK, backEnabled);
+            buttonInfo.put(KEY_HAS_CLOSE, closeEnabled);
             recordStep(2046818031);
-            buttonInfo.put("hasInterceptBackBtn", interceptBackEnabled);
-            buttonInfo.put("hasPullToRefresh", pullToRefreshEnabled);
-            jsonObject.put("statusbar", statusbar);
-            jsonObject.put("buttonInfo", buttonInfo);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, interceptBackEnabled);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, pullToRefreshEnabled);
+            jsonObject.put(KEY_STATUSBAR, statusbar);
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
             return jsonObject.toString();
         }
         recordStep(1240603345);
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a config from the JSON that toString() produces. A null, blank or malformed
+     * string gives a config with all defaults, just as toString() falls back instead of throwing.
+     * url, subtitle, targetClass and bottomTabName are not part of the JSON and stay unset.
+     */
+    public static ToolbarConfig fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ToolbarConfig();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            return new ToolbarConfig();
+        }
+    }
+
+    /**
+     * Rebuilds a config from an already parsed JSON object in the toString() format. Every key
+     * that is missing keeps the default set by the instance initializer. title and
+     * toolbarBgColor come back only when the toolbar object is present, which toString() writes
+     * only for a config that is not penetrable.
+     */
+    public static ToolbarConfig fromJson(JSONObject json) {
+        ToolbarConfig config = new ToolbarConfig();
+        if (json == null) {
+            return config;
+        }
+        JSONObject statusbar = json.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            config.setPenetrable(statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable()))
+                    .setStatusbarColor(readString(statusbar, KEY_STATUSBAR_COLOR));
+        }
+        JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.setTitle(readString(toolbar, KEY_TITLE))
+                    .setToolbarBgColor(readString(toolbar, KEY_TOOLBAR_BG_COLOR));
+        }
+        JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.setRefreshEnabled(buttonInfo.optBoolean(KEY_HAS_REFRESH, config.getRefreshEnabled()))
+                    .setBackEnabled(buttonInfo.optBoolean(KEY_HAS_BACK, config.isBackEnabled()))
+                    .setCloseEnabled(buttonInfo.optBoolean(KEY_HAS_CLOSE, config.isCloseEnabled()))
+                    .setInterceptBackEnabled(buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                            config.isInterceptBackEnabled()))
+                    .setPullToRefreshEnabled(buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                            config.isPullToRefreshEnabled()));
+        }
+        return config;
     }
 
     public String getBottomTabName() {
@@ -203,6 +270,14 @@
     }
 
     /**
+     * Returns the string under name, or null when the name is absent or holds JSON null, so
+     * that a color or title that toString() left out reads back as null like an unset field.
+     */
+    private static String readString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
      * Returns a fixed long and changes nothing, so its calls in the initializer, setters and
      * toString don't affect any output.
      */
